The rules that turn a reading's state text (正常, 低烧, 高烧, 低温) into a status label are written out three times in the history graph: once when data is appended, once when it is replaced, and once when a point is tapped. The copies are long, mostly identical nested if/else chains that differ only in small device-specific exceptions, so it is hard to see what those exceptions are and easy to change one copy but not the others. The mapping should exist once, with the device-specific differences clear. Every label shown today must stay the same.

Today each of the two update methods ends by working out an int `status` from the newest reading's `getState()` and the `devicetype` string, then passes it to `tem_status.setText(status == -1 ? "" : getString(status))`. `onValueSelected` does the same for the tapped reading but ignores the device type. In all three places the core is one four-way chain: 正常 maps to `R.string.normal`, 低烧 to `R.string.low_fever`, 高烧 to `R.string.height_fever`, 低温 to `R.string.too_low`, and anything else leaves -1. Written out, that chain appears five times: in the DT-8816H branch and the final else branch of both update methods, and once in `onValueSelected`. The AI-321 variant, where both fever states share `R.string.unnormal321`, appears twice.

The real differences between the copies are few. In `notifyAddData`, DT-270GT always gives -1. In `notifyData`, DT-270GT falls through to the four-label set. `onValueSelected` always uses the four-label set. The DT-8816H branch and the final else branch are identical in both update methods, so the DT-8816H check decides nothing. These facts are buried under about forty lines of repeated `tempValues.get(tempValues.size()-1).getState().equals(...)` calls, and a new state or label would have to be added in up to seven places.

I am putting the mapping into two private methods at the end of the class. `fourLabelStatus(String state)` returns the resource id for the four-label set, or -1. `statusFor(String state, String devicetype)` returns the AI-321 mapping when the device type is AI-321 and otherwise defers to `fourLabelStatus`. `notifyData` then needs a single call to `statusFor`. `onValueSelected` calls `fourLabelStatus` directly, so its documented choice to ignore the device type stays explicit. `notifyAddData` keeps its one real difference visible at the call site: a DT-270GT device gives -1, and every other type goes through `statusFor`.

I considered folding the DT-270GT exception into `statusFor` behind a flag, but a boolean parameter that only one caller sets would hide the difference instead of showing it. A ternary at that call site reads more plainly. I also considered moving the `tem_status.setText` call into the helper, but the helper would then touch views, and the three callers already share that line unchanged. The method docs on `notifyData` and `onValueSelected` describe the behaviour and remain true. The AI-321 comment in `notifyAddData` moves to the helper's doc, where the mapping now lives. The "status holds a string resource id" comment is reworded slightly so it no longer talks about four fixed values matched inline.

Exceptions have to match. With a null `devicetype`, both update methods currently throw at the first `devicetype.equals`, and the surrounding catch ends the update before `tem_status` is set. After the change the first `equals` on `devicetype` (the DT-270GT check or the AI-321 check in `statusFor`) throws instead, with the same result. A null state currently throws at the first `getState().equals` in every branch except DT-270GT in `notifyAddData`. The helpers call `state.equals` first too, and the ternary short-circuits for DT-270GT, so that case still never touches the state. The one new ordering is that `notifyAddData` reads `getState()` into a local before the DT-270GT check. That is a plain getter call, so probably harmless. `onValueSelected` has no catch, and it still throws from the same `tempValues.get(position)` and `equals` calls as before.

Two examples. Call `notifyData` with device type "DT-270GT" and a newest state of 低烧. The present code misses the DT-8816H and AI-321 checks, lands in the final else, and sets `R.string.low_fever`. The new code calls `statusFor`, which is not AI-321, so `fourLabelStatus` also returns `R.string.low_fever`. The same input to `notifyAddData` gives -1 today through the explicit DT-270GT branch, and -1 again through the ternary, so the status text is cleared in both.

With "AI-321" and a newest state of 高烧, both update methods set `R.string.unnormal321` today and do so after the change. Tapping that same point gives `R.string.height_fever` in both versions, because `onValueSelected` never looked at the device type. A state such as "未知" gives -1 and an empty status everywhere, before and after.

A test should pin the full table. That means each of the four states and one unknown state, for AI-321, DT-8816H, DT-270GT and some other type, through both update methods and a tap. It should also check that DT-270GT clears the status only when appending, and that a null device type still leaves the previous status text in place.

@@ -128,45 +128,10 @@
         // The readout shows the newest reading, converted the same way as the chart.
         select_tem.setText(lastTemp);
         tem_unit.setText(TemUtils.tempUnit.getUnitName());
-        // status holds a string resource id, or -1 when no label applies; the newest reading's
-        // state text is matched against four fixed values, and which labels they map to depends on
-        // the device type.
-        int status = -1;
-        if (devicetype.equals("DT-8816H")){
-          if (tempValues.get(tempValues.size()-1).getState().equals("正常")){
-            status = R.string.normal;
-          }else if (tempValues.get(tempValues.size()-1).getState().equals("低烧")){
-            status = R.string.low_fever;
-          }else if (tempValues.get(tempValues.size()-1).getState().equals("高烧")){
-            status =R.string.height_fever;
-          } else if (tempValues.get(tempValues.size()-1).getState().equals("低温")){
-            status = R.string.too_low;
-          }
-        }else {
-          // For this device type both fever states share one label: a newest state of 低烧 or of 高烧
-          // both give unnormal321.
-          if (devicetype.equals("AI-321")){
-            if (tempValues.get(tempValues.size()-1).getState().equals("正常")){
-              status = R.string.normal;
-            }else if (tempValues.get(tempValues.size()-1).getState().equals("低烧")||tempValues.get(tempValues.size()-1).getState().equals("高烧")){
-              status = R.string.unnormal321;
-            }else if (tempValues.get(tempValues.size()-1).getState().equals("低温")){
-              status = R.string.too_low;
-            }
-          }else if (devicetype.equals("DT-270GT")){
-            status = -1;
-          } else {
-            if (tempValues.get(tempValues.size()-1).getState().equals("正常")){
-              status = R.string.normal;
-            }else if (tempValues.get(tempValues.size()-1).getState().equals("低烧")){
-              status = R.string.low_fever;
-            }else if (tempValues.get(tempValues.size()-1).getState().equals("高烧")){
-              status =R.string.height_fever;
-            } else if (tempValues.get(tempValues.size()-1).getState().equals("低温")){
-              status = R.string.too_low;
-            }
-          }
-        }
+        // status holds a string resource id, or -1 when no label applies; it comes from the newest
+        // reading's state text, and DT-270GT never gets a label here.
+        String lastState = tempValues.get(tempValues.size()-1).getState();
+        int status = devicetype.equals("DT-270GT") ? -1 : statusFor(lastState, devicetype);
         // -1 clears the status text instead of leaving the previous label in place.
         tem_status.setText(status == -1 ? "" : getString(status));
         select_date.setText(tempValues.get(tempValues.size()-1).getTime());
@@ -220,38 +185,7 @@
         }
         select_tem.setText(lastTemp);
         tem_unit.setText(TemUtils.tempUnit.getUnitName());
-        int status = -1;
-        if (devicetype.equals("DT-8816H")){
-          if (tempValues.get(tempValues.size()-1).getState().equals("正常")){
-            status = R.string.normal;
-          }else if (tempValues.get(tempValues.size()-1).getState().equals("低烧")){
-            status = R.string.low_fever;
-          }else if (tempValues.get(tempValues.size()-1).getState().equals("高烧")){
-            status =R.string.height_fever;
-          } else if (tempValues.get(tempValues.size()-1).getState().equals("低温")){
-            status = R.string.too_low;
-          }
-        }else {
-          if (devicetype.equals("AI-321")){
-            if (tempValues.get(tempValues.size()-1).getState().equals("正常")){
-              status = R.string.normal;
-            }else if (tempValues.get(tempValues.size()-1).getState().equals("低烧")||tempValues.get(tempValues.size()-1).getState().equals("高烧")){
-              status = R.string.unnormal321;
-            }else if (tempValues.get(tempValues.size()-1).getState().equals("低温")){
-              status = R.string.too_low;
-            }
-          }else {
-            if (tempValues.get(tempValues.size()-1).getState().equals("正常")){
-              status = R.string.normal;
-            }else if (tempValues.get(tempValues.size()-1).getState().equals("低烧")){
-              status = R.string.low_fever;
-            }else if (tempValues.get(tempValues.size()-1).getState().equals("高烧")){
-              status =R.string.height_fever;
-            } else if (tempValues.get(tempValues.size()-1).getState().equals("低温")){
-              status = R.string.too_low;
-            }
-          }
-        }
+        int status = statusFor(tempValues.get(tempValues.size()-1).getState(), devicetype);
         tem_status.setText(status == -1 ? "" : getString(status));
         // tempValues was just filled from list, so both have the same size and this is the newest
         // reading's time.
@@ -273,16 +207,7 @@
     String tem = String.valueOf(e.getY());
     select_tem.setText(tem);
     tem_unit.setText(TemUtils.tempUnit.getUnitName());
-    int status = -1;
-    if (tempValues.get(position).getState().equals("正常")){
-      status = R.string.normal;
-    }else if (tempValues.get(position).getState().equals("低烧")){
-      status = R.string.low_fever;
-    }else if (tempValues.get(position).getState().equals("高烧")){
-      status =R.string.height_fever;
-    } else if (tempValues.get(position).getState().equals("低温")){
-      status = R.string.too_low;
-    }
+    int status = fourLabelStatus(tempValues.get(position).getState());
     tem_status.setText(status == -1 ? "" : getString(status));
     select_date.setText(tempValues.get(position).getTime());
   }
@@ -292,4 +217,39 @@
 
   }
 
+  /**
+   * Maps a reading's state text to a status string resource id, or -1 when no label applies. For
+   * AI-321 both fever states share one label: a state of 低烧 or of 高烧 both give unnormal321.
+   * Every other device type uses the four-label set.
+   */
+  private int statusFor(String state, String devicetype) {
+    if (devicetype.equals("AI-321")){
+      if (state.equals("正常")){
+        return R.string.normal;
+      }else if (state.equals("低烧")||state.equals("高烧")){
+        return R.string.unnormal321;
+      }else if (state.equals("低温")){
+        return R.string.too_low;
+      }
+      return -1;
+    }
+    return fourLabelStatus(state);
+  }
+
+  /**
+   * The four-label mapping: 正常, 低烧, 高烧 and 低温 each get their own label, anything else -1.
+   */
+  private int fourLabelStatus(String state) {
+    if (state.equals("正常")){
+      return R.string.normal;
+    }else if (state.equals("低烧")){
+      return R.string.low_fever;
+    }else if (state.equals("高烧")){
+      return R.string.height_fever;
+    } else if (state.equals("低温")){
+      return R.string.too_low;
+    }
+    return -1;
+  }
+
 }
